In the course study steps, every reload of the steps resets the chapter list to the state implied by the study status. Someone who opens the chapters of a finished course, or closes them mid-study, loses that choice on each refresh. A reload should leave the list as the user has it until study moves into or out of progress.

When the COURSE_COURSE_STUDY step is laid out, the chapter list's visibility comes purely from finishStatus: DOING gives VISIBLE, anything else gives GONE. That suits a first load, but the same code probably runs for every later load too, and the host activity calls updateStepsAndItems with its mCourseInfo more than once. The study header probably flips this same visibility on tap, so each refresh silently undoes what the user has just done. It hurts most on a finished course, where someone reopens the chapters to review an item and the next reload folds them away.

I want the automatic rule to act only when its own answer changes. The fragment remembers whether study was DOING at the last load, and touches the visibility only if there is no earlier answer or the new one differs. The alternative is to record the user's choice on each tap and weigh it against the status, but that needs a second piece of state and a rule for when the choice expires. The view already holds the choice, so leaving it alone is enough.

Take a course whose status is COMPLETE on two loads in a row, with the list opened by hand in between. Under the present lines the second load sets GONE again. Under the new ones the first load sets GONE and remembers false, and the second finds false again and leaves the list open. If the status goes from DOING to COMPLETE, the remembered true differs from false, so the list still collapses as it does today. NOT_START followed by COMPLETE counts as no change, because both mean collapsed.

The remembered value has to be nullable, so that the first load always applies the rule even if the user taps before data arrives. It also has to be cleared when the components are set up, since a recreated view starts from its layout visibility while the fragment's fields survive. A test should pin down the repeated COMPLETE load with an opened list, a repeated DOING load with a closed one, the DOING to COMPLETE transition, and the first load after view recreation.

@@ -126,6 +126,10 @@
      */
     private boolean mIsCourstudyFinished;
     private boolean mIsCourstudyOpened;
+    /**
+     * Whether study was DOING at the last load into the current view; null before the first one.
+     */
+    private Boolean mLastStudyDoing;
     private ElsCourseChapter courseChapter;
 
     /**
@@ -239,6 +243,8 @@
         }
         mChapterListAdapter = new ElsChapterExpandableListAdapter(mCourseStandard, mIsVideo, this);
         mChapterExpandableLv.setAdapter(mChapterListAdapter);
+        // A new view starts from its layout visibility, so the next load must set it again.
+        mLastStudyDoing = null;
         mPretestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,12 +430,12 @@
                 mPretestLayout.setVisibility(View.VISIBLE);
             } else if ("COURSE_COURSE_STUDY".equals(appType)) {
                 mCourseStudyLayout.setVisibility(View.VISIBLE);
-                // The chapter list opens automatically only while study is DOING; any other status
-                // starts it collapsed.
-                if ("DOING".equals(finishStatus)) {
-                    mChapterExpandableLv.setVisibility(View.VISIBLE);
-                } else {
-                    mChapterExpandableLv.setVisibility(View.GONE);
+                // The chapter list opens when study becomes DOING and collapses when it is not;
+                // a reload without such a change keeps the list as the user left it.
+                boolean studyDoing = "DOING".equals(finishStatus);
+                if (null == mLastStudyDoing || mLastStudyDoing != studyDoing) {
+                    mLastStudyDoing = studyDoing;
+                    mChapterExpandableLv.setVisibility(studyDoing ? View.VISIBLE : View.GONE);
                 }
 
                 mIsCourstudyFinished = "COMPLETE".equals(finishStatus);
